Only two of the five render modes of this restart lambda have a constructor that fixes the mode and checks the argument types: notification settings and user watch. The stats screen, stat metric and firmware modes can only be built through the generic constructor. That constructor takes four plain objects and a bare integer, so a wrong slot order or mode number compiles cleanly. It only fails later, during recomposition, with a ClassCastException. Every mode should have a typed way to construct it, and the mode numbers should have names. The generic path must keep working exactly as it does today.

The class holds four untyped slots and an integer mode. When recomposition calls invoke with a Composer and a flags value, it switches on the mode and calls one of five render functions. Each slot is cast to whatever that function expects. Mode 0 calls UiHelpers.renderStatsScreen with a StatsViewModel, a Function1 and two Function0 values. Mode 1 calls StatMetricViews.render with a List, a StatMetric, a String and a Modifier.Companion. Mode 2 calls ByteUtils.renderUserWatch. Mode 3 calls PayloadTransform.renderFirmware with a FirmwareData, a MutableState and two Function0 values. Every other mode falls to the default branch and calls ComposeHelpersKt.renderNotificationSettings.

Construction is uneven. The default branch has its own constructor, which writes 4 into mode. The user-watch case has one as well, which writes 2. Both take the real parameter types and place them into the slots in the order invoke reads them, even where that is not the parameter order. Modes 0, 1 and 3 have no such constructor. A caller that wants them has to use the six-argument constructor, which accepts Object for every slot plus the mode as a plain int. The compiler cannot help there. Suppose someone builds a stat-metric lambda and swaps the label and the modifier, passing a Modifier.Companion third and a String fourth, with mode 1. It compiles and constructs without complaint. At the first recomposition the cast of third to String throws a ClassCastException inside composition, far from the line that made the mistake. The header comment admits this when it says the generic constructor relies on the caller to supply a mode and slot types that match.

The gap is that three of the five render targets lack what the other two already have, so the fix follows the existing pattern. I add three constructors shaped like the two that exist. Each takes the four values with the exact types its branch casts to, plus the trailing unused int that the other typed constructors also carry. Each fixes the mode and stores the values in the slots invoke reads. For mode 0 that is the StatsViewModel in first, the Function1 in second and the two Function0 values in third and fourth. For mode 1 it is the List, the StatMetric, the String and the Modifier.Companion in that order. For mode 3 it is the FirmwareData, the MutableState and the two Function0 values. Here the slot order happens to match the parameter order, so none of these three needs the reordering that the mode-2 and mode-4 constructors do. Their doc comments say so, in the same way the existing ones explain their reordering.

I also give the five mode numbers names as public static final int constants. The generic constructor still takes a raw int, and callers that keep using it can now pass a named value instead of a magic number. The typed constructors assign the constants. The switch in invoke uses them as case labels, which is legal because they are compile-time constants. That keeps the number a constructor writes and the number a branch matches visibly tied together. Without this, nothing but careful reading links "this.mode = 3" in one place to "case 3" in another.

I consider, and reject, making the generic constructor validate its mode and reject anything outside 0 to 4. Today a mode of 7 with notification-settings values in the right slots renders the notification settings, because the default branch catches it. The generic constructor's own comment describes that behaviour. Throwing there would break a caller who relies on it, and the task is to add safe construction, not to change what already works. So the generic constructor keeps its signature and its body. Its comment gains one sentence pointing at the typed constructors and the named modes. For the same reason the default label stays in the switch. I only add an explicit case for the notification-settings constant directly above it, which falls through to the same code, so modes 4, 5 or -1 all behave exactly as before.

Another option is to split the class into five small lambda classes, one per render function. That would remove the untyped slots entirely, but it changes the public type that callers construct and that other code may refer to. That is far outside a change that should stay compatible. The existing fields first through fourth and mode also stay public and final with the same names, since other code may read them.

Overload resolution needs a check, because the class now has six constructors. All the five-argument ones end in an int. The six-argument generic one differs in arity. The four object parameters are distinct enough that a call with typed arguments picks exactly one. StatsViewModel, List, FirmwareData, User and Modifier lead the five variants, and their second parameters are Function1, StatMetric, MutableState, String and NotificationSettingsViewModel. A call with literal nulls in several positions could become ambiguous. That is unlikely, since a null view model or list would fail inside the render function anyway. Existing typed calls to the mode-2 and mode-4 constructors resolve exactly as before, because their argument types do not fit the new signatures.

Mode 1 needs care: invoke casts fourth to androidx.compose.ui.Modifier.Companion, not to Modifier. The new constructor's last object parameter therefore has to be Modifier.Companion, or the typed path would accept values that still blow up at the cast. Modifier is already imported, so Modifier.Companion resolves without a new import. I write it in the short form, consistent with how the mode-4 constructor names Modifier. The other types the new constructors use are StatsViewModel, StatMetric, FirmwareData, MutableState, List, Function0 and Function1, and all of them are already imported.

Here is one example under both versions. Today, building a firmware lambda means calling the generic constructor with a FirmwareData f, a MutableState s, two Function0 values a and b, some flags and 3. That yields mode 3, first f, second s, third a, fourth b. With the new constructor the call is f, s, a, b and the flags, with no mode. It yields the same four slots and mode 3. invoke reaches the same case and calls renderFirmware with the same arguments and the same updateChangedFlags(1) value. Passing the MutableState and the FirmwareData in swapped order now fails to compile, instead of failing at recomposition with a ClassCastException on the FirmwareData cast.

The second example is the stats screen. Through the generic constructor with mode 0, a StatsViewModel v, a Function1 g and two Function0 values p and q land in first through fourth. invoke calls renderStatsScreen with updateChangedFlags(9). Through the new constructor the slots and mode are identical, so invoke behaves the same, including the 9. Nothing in invoke's branch bodies changes, only the labels. The flags each branch passes on and the Unit return are untouched.

The header comment currently says the two typed constructors fix modes 4 and 2. After this change that is false, so I rewrite it to say that every mode has a typed constructor and that the generic one remains for callers that supply their own mode. No other comment becomes wrong. The comment in invoke about changedFlags being only cast and unboxed still holds, because that code does not move.

A test should build each of the five modes through its typed constructor and assert the mode field and each slot. Most important are the reorderings in modes 2 and 4, and the slot order in modes 0, 1 and 3. For each mode it should also confirm that invoking with a Composer reaches the intended render function. It should build the same lambdas through the generic constructor with the named constants and assert identical field values. It should keep a case that builds through the generic constructor with a mode outside 0 to 4, with notification-settings values, and checks that it still renders notification settings. That pins down the fallback I deliberately keep.

@@ -1,9 +1,9 @@
 /*
  * Compose restart lambda that keeps four untyped arguments and a mode. When recomposition invokes
  * it with a Composer, it calls one of five render functions, casting each stored argument to that
- * function's parameter type. The two typed constructors fix modes 4 and 2 and fill the slots in
- * the order invoke reads them. The generic constructor relies on the caller to supply a mode and
- * slot types that match.
+ * function's parameter type. Every mode has a typed constructor that fixes it and fills the slots
+ * in the order invoke reads them, so a wrong slot type is caught at compile time. The generic
+ * constructor remains and relies on the caller to supply a mode and slot types that match.
  */
 package app.sport.render;
 
@@ -56,9 +56,25 @@
     public final Object third;
     public final Object fourth;
 
+    /** Mode that calls UiHelpers.renderStatsScreen. */
+    public static final int MODE_STATS_SCREEN = 0;
+
+    /** Mode that calls StatMetricViews.render. */
+    public static final int MODE_STAT_METRIC = 1;
+
+    /** Mode that calls ByteUtils.renderUserWatch. */
+    public static final int MODE_USER_WATCH = 2;
+
+    /** Mode that calls PayloadTransform.renderFirmware. */
+    public static final int MODE_FIRMWARE = 3;
+
+    /** Mode that calls ComposeHelpersKt.renderNotificationSettings; also the fallback for any other value. */
+    public static final int MODE_NOTIFICATION_SETTINGS = 4;
+
     /**
      * Any mode outside 0 to 3 goes to the notification-settings branch, so an unexpected value
-     * fails there with a ClassCastException.
+     * fails there with a ClassCastException. Prefer the typed constructors, or pass one of the
+     * MODE_ constants here.
      */
     public SessionActionLambda(Object first, Object second, Object third, Object fourth, int unusedFlags, int mode) {
         this.mode = mode;
@@ -69,11 +85,47 @@
     }
 
     /**
+     * The view model goes into first, the callback into second and the two actions into third and
+     * fourth, matching the argument order of case 0.
+     */
+    public SessionActionLambda(StatsViewModel viewModel, Function1 callback, Function0 firstAction, Function0 secondAction, int unusedFlags) {
+        this.mode = MODE_STATS_SCREEN;
+        this.first = viewModel;
+        this.second = callback;
+        this.third = firstAction;
+        this.fourth = secondAction;
+    }
+
+    /**
+     * Metrics go into first, the metric into second, the label into third and the modifier into
+     * fourth, matching the argument order of case 1.
+     */
+    public SessionActionLambda(List metrics, StatMetric metric, String label, Modifier.Companion modifier, int unusedFlags) {
+        this.mode = MODE_STAT_METRIC;
+        this.first = metrics;
+        this.second = metric;
+        this.third = label;
+        this.fourth = modifier;
+    }
+
+    /**
+     * Firmware goes into first, the state into second and the two actions into third and fourth,
+     * matching the argument order of case 3.
+     */
+    public SessionActionLambda(FirmwareData firmware, MutableState state, Function0 firstAction, Function0 secondAction, int unusedFlags) {
+        this.mode = MODE_FIRMWARE;
+        this.first = firmware;
+        this.second = state;
+        this.third = firstAction;
+        this.fourth = secondAction;
+    }
+
+    /**
      * Handlers go into third and bindings into fourth, because the default branch reads them in
      * that order.
      */
     public SessionActionLambda(Modifier modifier, NotificationSettingsViewModel vm, List bindings, Function0 handlers, int unusedFlags) {
-        this.mode = 4;
+        this.mode = MODE_NOTIFICATION_SETTINGS;
         this.first = modifier;
         this.second = vm;
         this.fourth = bindings;
@@ -85,7 +137,7 @@
      * order of case 2.
      */
     public SessionActionLambda(User user, String filter, WatchInfo session, Function1 onSearch, int unusedFlags) {
-        this.mode = 2;
+        this.mode = MODE_USER_WATCH;
         this.first = user;
         this.third = filter;
         this.fourth = session;
@@ -100,22 +152,23 @@
         ((Integer) changedFlags).getClass();
         int flags;
         switch (this.mode) {
-            case 0:
+            case MODE_STATS_SCREEN:
                 flags = RecomposeScopeImplKt.updateChangedFlags(9);
                 UiHelpers.renderStatsScreen((StatsViewModel) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags);
                 break;
-            case 1:
+            case MODE_STAT_METRIC:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 StatMetricViews.render((List) this.first, (StatMetric) this.second, (String) this.third, (androidx.compose.ui.Modifier.Companion) this.fourth, composer, flags);
                 break;
-            case 2:
+            case MODE_USER_WATCH:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ByteUtils.renderUserWatch((User) this.first, (String) this.third, (WatchInfo) this.fourth, (Function1) this.second, composer, flags);
                 break;
-            case 3:
+            case MODE_FIRMWARE:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 PayloadTransform.renderFirmware((FirmwareData) this.first, (MutableState) this.second, (Function0) this.third, (Function0) this.fourth, composer, flags);
                 break;
+            case MODE_NOTIFICATION_SETTINGS:
             default:
                 flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpersKt.renderNotificationSettings((Modifier) this.first, (NotificationSettingsViewModel) this.second, (List) this.fourth, (Function0) this.third, composer, flags);
